Moving selected downloads up or down one step repeats the same neighbour-swap logic twice: once for moving down and once for moving up. The two copies differ only in direction and in how the list edge is checked. Any future fix to how neighbours are found or swapped has to be made in both places. They should share one implementation, and the visible ordering behaviour must stay exactly as it is.

Today `moveTasksDown` and `moveTasksUp` each have a one-step branch. For every selected item, both rebuild the visible list into `scratch` through `tasksFor(type, category)` and look up the item's index there. They then take the visible neighbour below or above it. If that neighbour is not itself in `sorted`, they swap the two entries in the full `tasks` list with `indexOf` and `set`. The bodies match line for line except for three things: the offset (+1 or -1), the edge test (`idx != (scratch.size() -1)` or `idx != 0`), and a comment that only the down version carries. That duplication is the weakness.

I want one private helper that takes the type, category, selection, item and a step of 1 or -1. It computes the neighbour index as `idx + step` and checks it against both ends of the visible list at once. When `idx` is at least 0, the test `idx + 1 < size` is true exactly when `idx != size - 1`, and `idx - 1 >= 0` is true exactly when `idx != 0`. So one bounds check reproduces both original guards. I considered folding the whole `toBottom`/`toTop` logic into a single direction-parameterised method. The jump-to-edge branches differ more, though: one reverses the selection and anchors on the first visible item, the other anchors on the last. Merging them would make the code harder to read. The one-step swap is the part that is truly identical.

The helper also drops the `scratch.clear(); scratch.addAll(...)` dance. `tasksFor` already returns a fresh list, so it can be used directly. `scratch` is still declared in both methods, and the edge branches still use it. The helper touches `tasks` without taking the lock itself. It is private and is only ever called from inside the `synchronized (tasks)` blocks of the two move methods, and I will say so in its comment. The "hidden items stay where they were" comment moves into the helper so it now covers both directions. The down method's comment about rebuilding the visible list and skipping selected neighbours still holds, because the helper does exactly that.

Take visible A,B,C with B selected and moved down. Today `idx` is 1, which is not 2, so B swaps with C. With the helper, the neighbour index is 2, which is below 3, so the same swap happens. Now take C selected and moved down. Today `idx` equals `size - 1`, so nothing moves. With the helper, the neighbour index would be 3, which is not below 3, so again nothing moves. Moving A up gives a neighbour index of -1, which fails the lower bound, just as `idx != 0` failed before. An item that is not visible gives `idx` of -1 and is skipped in both versions.

No caller-visible behaviour changes, and the public signatures stay the same. A test should cover a selected block at the bottom that stays put when moved down, and the mirror case at the top. It should also cover swaps across hidden items, where a filtered-out item between two visible ones keeps its slot in the full list. Finally, it should check that `queuePosition` still matches the list index after both directions.

@@ -118,6 +118,26 @@
 		}
 	}
 	
+	/**
+	 * Swaps t with its visible neighbour step places away (1 below, -1 above) unless that
+	 * neighbour is selected too. Callers must hold the lock on tasks.
+	 */
+	private static void swapWithVisibleNeighbor(int type, int category, ArrayList<LinkItem> selected, LinkItem t, int step) {
+		ArrayList<LinkItem> visible = tasksFor(type, category);
+		int idx = visible.indexOf(t);
+		int nb = idx + step;
+		if (idx != -1 && nb >= 0 && nb < visible.size()) {
+			LinkItem neighbor = visible.get(nb);
+			if (!selected.contains(neighbor)) {
+				// Swapping in the full list leaves hidden items between the two where they were.
+				int myIdx = tasks.indexOf(t);
+				int nbIdx = tasks.indexOf(neighbor);
+				tasks.set(nbIdx, t);
+				tasks.set(myIdx, neighbor);
+			}
+		}
+	}
+
 	public static void moveTasksDown(int type, final int category, ArrayList<LinkItem> selected, boolean toBottom) {
 		synchronized (tasks) {
 			ArrayList<LinkItem> scratch = new ArrayList<LinkItem>();
@@ -134,20 +154,7 @@
 				// selected moves nothing.
 				Collections.reverse(sorted);
 				for (LinkItem t : sorted) {
-					scratch.clear();
-					scratch.addAll(tasksFor(type, category));
-					int idx = scratch.indexOf(t);
-					if (idx != -1 && idx != (scratch.size() -1)) {
-						LinkItem neighbor = scratch.get(idx + 1);
-						if (!sorted.contains(neighbor)) {
-							// Swapping in the full list leaves hidden items between the two where
-							// they were.
-							int myIdx = tasks.indexOf(t);
-							int nbIdx = tasks.indexOf(neighbor);
-							tasks.set(nbIdx, t);
-							tasks.set(myIdx, neighbor);
-						}
-					}
+					swapWithVisibleNeighbor(type, category, sorted, t, 1);
 				}
 			} else {
 				scratch.clear();
@@ -179,18 +186,7 @@
 				// Ascending order lets the topmost selected item move first, so the one above it
 				// is free for the next.
 				for (LinkItem t : sorted) {
-					scratch.clear();
-					scratch.addAll(tasksFor(type, category));
-					int idx = scratch.indexOf(t);
-					if (idx != -1 && idx != 0) {
-						LinkItem neighbor = scratch.get(idx - 1);
-						if (!sorted.contains(neighbor)) {
-							int myIdx = tasks.indexOf(t);
-							int nbIdx = tasks.indexOf(neighbor);
-							tasks.set(nbIdx, t);
-							tasks.set(myIdx, neighbor);
-						}
-					}
+					swapWithVisibleNeighbor(type, category, sorted, t, -1);
 				}
 			} else {
 				scratch.clear();
